The diabetes type card ignores a type that the shared settings model already holds. When the card is refreshed, none of its buttons is marked on a new card, and it reports itself as incomplete until the user picks the same type again. If the model's type changes after a click, the card keeps showing the old choice.

On refresh, the card should show the type in the model and report completion to match. If the model holds no type, or one that has no button, nothing should be selected and the card should report incomplete. Clicking should work as before.

The card keeps its own idea of the selection in `lastSelectedId`, which starts at -1 and is only assigned in `onDiabetesTypeButtonClicked`. `refreshView` does nothing except call `updateSelectionDone`, and that passes `lastSelectedId != -1` to `setSelectionDone`. The card therefore writes to `model.diabetesType` on a click but never takes the value back. The header comment even states that the selection is not read from the model, so the gap comes from the design and is not a slip in one condition.

Take a new card whose model already holds `DiabetesType.LADA`. Today `refreshView` finds `lastSelectedId` at -1, marks no button and calls `setSelectionDone(false)`, so the user is asked for something the model already knows. With the selection taken from the model, the same call marks `R.id.diabetes_type_card_lada`, sets `lastSelectedId` to that id and calls `setSelectionDone(true)`.

The opposite mismatch also exists. Suppose the user clicks the type 2 button, which writes `DiabetesType.TYPE2`, and other code then sets the model to `DiabetesType.GEST`. Today a refresh leaves the type 2 button marked and reports true, so the card contradicts the data behind it. After the change the refresh clears the type 2 button, marks `R.id.diabetes_type_card_gest` and still reports true. I don't know whether anything else writes the type while a card is alive, but the card should not depend on that never happening.

The natural place for the synchronisation is `refreshView`, because that is where the card already reports its state without a click. Doing it in the `init` block looks tempting, but the comment on `lastSelectedId` explains the trap: the property initializer runs after `init`, so an id stored there would be overwritten with -1. The button would stay marked while the field said nothing was selected, and a later click on another button would leave two marked. Construction alone will therefore still mark nothing. I expect the surrounding screen to call `refreshView` when it presents a card, but that still has to be checked.

The marking code in the click handler already does the right thing: it clears the previous button, marks the new one and remembers its id. I want the refresh to use the same code, so it moves into a private `selectButton`, which also accepts -1 to mean that only the old button is cleared. Calling the click handler from `refreshView` would be shorter, but it would write to the model during a refresh, and it cannot express an empty selection. A refresh should only read.

Going from type to button needs a mapping that is the inverse of the `when` in the click handler. I write it as a second `when` with an `else` branch that returns -1. That branch covers a null type, if the property allows one, and any `DiabetesType` constant without a button on this card. In both cases the refresh leaves nothing marked and reports false. One point needs checking in `SimplifiedSettingsModel`: if it starts with a default type rather than none, the card will now appear answered before the user has touched it.

For clicks, the outcome stays the same. The handler still marks the button, writes the type and then reports, and clicking the marked button again clears and re-marks it within the same call. The constructor does not change either, so `CompleteSettingsFactory` can go on creating the card as it does today. Three comments stop being accurate, namely the header, the meaning of -1 and the remark that nothing resets the selection to none, so they have to be reworded along with the code.

A test should set each of the six types on the model, call `refreshView`, and check that exactly the matching button is selected and that the callback receives true. It should also cover a model without a type, expecting no selected button and false. A last case should click one button, change the model to another type, refresh, and check that only the second button is selected and that the model's value is untouched by the refresh.

@@ -1,8 +1,8 @@
 /*
  * Single-choice card for the diabetes type. Clicking any of the six buttons makes it the only
  * selected one, writes the matching DiabetesType into the shared model and reports through
- * setSelectionDone whether a button has been picked. The selection is tracked in lastSelectedId,
- * not read from the model, so refreshView reports completion from that field alone.
+ * setSelectionDone whether a button is selected. The selection is tracked in lastSelectedId, and
+ * refreshView brings it in line with the type held by the model before it reports completion.
  */
 package com.meldalio.logbook.settings.simplifiedsettings.cards
 
@@ -35,19 +35,25 @@
         }
     }
 
-    // -1 means nothing has been picked yet. This initializer runs after the init block above, so
+    // -1 means that no button is selected. This initializer runs after the init block above, so
     // if init ever selected a button, its id would be overwritten back to -1.
     private var lastSelectedId: Int = -1
 
-    // Clears the previous button before marking the new one, which keeps exactly one selected.
+    // Clears the previous button before marking the new one, which keeps at most one selected.
+    // Passing -1 only clears the previous button. The model is not touched here.
+    private fun selectButton(id: Int) {
+        if (lastSelectedId != -1)
+            findViewById<View>(lastSelectedId).isSelected = false
+
+        if (id != -1)
+            findViewById<View>(id).isSelected = true
+        lastSelectedId = id
+    }
+
     // Clicking the button that is already selected leaves it selected and writes the same type
     // again.
     private fun onDiabetesTypeButtonClicked(id : Int) {
-        if (lastSelectedId != -1)
-            findViewById<View>(lastSelectedId).isSelected = false
-
-        findViewById<View>(id).isSelected = true
-        lastSelectedId = id
+        selectButton(id)
         when(id) {
             R.id.diabetes_type_card_type1 -> model.diabetesType = DiabetesType.TYPE1
             R.id.diabetes_type_card_type2 -> model.diabetesType = DiabetesType.TYPE2
@@ -59,8 +65,21 @@
         updateSelectionDone()
     }
 
-    // Reports done as soon as any button has been clicked, because nothing resets the selection to
-    // none.
+    // Inverse of the mapping in onDiabetesTypeButtonClicked. Returns -1 if the model holds no type
+    // or one that has no button on this card.
+    private fun buttonIdForModelType(): Int {
+        return when(model.diabetesType) {
+            DiabetesType.TYPE1 -> R.id.diabetes_type_card_type1
+            DiabetesType.TYPE2 -> R.id.diabetes_type_card_type2
+            DiabetesType.LADA -> R.id.diabetes_type_card_lada
+            DiabetesType.MODY -> R.id.diabetes_type_card_mody
+            DiabetesType.GEST -> R.id.diabetes_type_card_gest
+            DiabetesType.OTHER -> R.id.diabetes_type_card_other
+            else -> -1
+        }
+    }
+
+    // Reports done while a button is selected, whether by a click or by refreshView.
     fun updateSelectionDone() {
         setSelectionDone(lastSelectedId != -1)
     }
@@ -70,7 +89,10 @@
 
     override val title: String
         get() = context.getString(R.string.simplifiedSettingsDiabetesTypeTitle)
+
+    // Shows the type held by the model, which may have been set without a click on this card.
     override fun refreshView() {
+        selectButton(buttonIdForModelType())
         updateSelectionDone()
     }
 }
